When the contract list or the total is asked for again before the previous request has answered, the older answer is still pushed to the screen. If it arrives last, it stays there: the user picks one type or date and sees the contracts or the sum of another. The record list and the receivers list can overwrite each other in the same way. The screen should only show the answer to the most recent request for the list, and likewise for the total. A list request and a total request must not cancel each other.

Each of the three load methods hands a callback to execute and returns, and the answer comes back later through onSuccess. Nothing in that callback knows whether the question it belongs to is still the one the screen is asking. In loadSummary, onSuccess goes straight to view.showTotal with whatever it receives. In loadReceivers it checks only for a null result, an empty list and an inactive view, and loadContractRecords opens its callback with the same activity check. An active view is not the same as a view that still wants this answer.

The cause is therefore a missing link between a request and its result. showContracts takes a list and showTotal takes a Long, and neither carries the type, date or contract that produced it. The view cannot sort a late answer from a current one even if it wanted to. The presenter is the only place where both the start of a load and the delivery of its result are in hand, so the check belongs here.

Take loadSummary(1, "2023-01") followed quickly by loadSummary(1, "2023-02"). If the February total, say 300, comes back first and the January total, say 120, second, the present code calls showTotal(300) and then showTotal(120), and the screen is left with January's figure under February's selection. With the calls numbered, the first is load 1 and the second load 2. The 300 carries 2, equals latestSummaryLoad and is shown; the 120 carries 1, differs, and is dropped.

Whether answers really can overtake each other depends on how execute schedules its work, which I still have to check. The fault does not rest on that alone, though. Even if the loads run strictly one after another, the January figure is shown for a moment after February has been asked for. Dropping a superseded answer is right in both cases, and it costs one comparison.

The list needs more thought than the total, because two methods fill it. Suppose loadContractRecords is called with type 2 and loadReceivers right after it. If each method kept its own number, both answers would count as the newest of their kind and the slower one would win. So the two share latestListLoad: the records call takes 1, the receivers call takes 2, and a records answer that arrives late finds 1 against 2 and returns. The same holds the other way round.

The total must not share that number. A screen probably asks for its list and its total together, for instance when it opens. With one common counter, loadContractRecords would take 1, loadSummary would take 2, and the list would be thrown away although nobody asked for another one. Two separate fields, one for each thing the view displays, keep these apart.

I considered comparing the arguments instead, remembering the last type and date and checking them on delivery. That breaks down for the list, where the query is a Contract object that the caller may reuse and change between calls, and where two different methods would need a common key. It would also accept an old answer when the user goes from one type to another and back, although newer data may be on its way. A number taken at the call has neither problem.

Cancelling the earlier work would be the other obvious route. That would need a handle from execute, and these methods use it as a plain call with no return value. Changing that reaches into the base class and every presenter built on it. Ignoring the result wastes a query at worst, and it leaves the shared machinery alone.

The number has to be taken in the method body, before execute is called, and held in a final local that the callback captures. Taking it inside getData would number the loads by when they happen to start running instead of by when they were requested. Plain int fields are enough, since the loads are started by the screen and onSuccess touches the view, so both probably happen on the main thread. The comparison is for inequality, so even wrapping round would do no harm. The numbers live on the instance, which works whether the presenter comes from Dagger or is built by hand, as ToReceiveFragment does with the view constructor.

In loadReceivers the delivery code nests the activity check inside both branches of the null check. With a second reason to drop the answer, I would rather have both reasons up front and the display decision after them. The outcome for a current answer stays as it is: with an active view, null or an empty list leads to showEmpty, a filled list leads to showContracts, and with an inactive view nothing happens.

There is one consequence a caller can notice. A superseded load no longer produces any call on the view, where today every successful load does while the view is active. The newer load still reports its own result, so a screen that waits for an answer gets one. If the newer load fails, the older answer is not brought back as a substitute. I think that is correct, because it would be the answer to a question the user has already replaced, but it deserves a look at how the screens treat a failed load. The opening comment, which says that onSuccess pushes the result to the view, also has to mention the exception.

Tests should hold back the callbacks and release them in a chosen order. Two loadSummary calls answered in reverse should give exactly one showTotal, with the second value. A records load followed by a receivers load, answered in reverse, should show only the receivers result, and the mirrored pair only the records. A list load followed by a summary load should deliver both, in either order. A single loadReceivers call should still give showEmpty for an empty list and showContracts for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Presents contract lists and a summary total to a list view. Each public method hands a
  * ResultCallback to the inherited execute: getData queries ContractManager or ReceiverPlanService,
- * and onSuccess pushes the result to the view. Dagger builds the presenter through the @Inject
+ * and onSuccess pushes the result to the view, unless a newer load for the same part of the screen
+ * has been started in the meantime. Dagger builds the presenter through the @Inject
  * constructor and then sets the view through the generated members injector. The BaseView
  * constructor is for creating the presenter by hand.
  */
@@ -36,6 +37,19 @@
     public static final String TAG = "ContractsListPresenter";
 
     /**
+     * Number of the newest load that fills the contract list. loadContractRecords and loadReceivers
+     * share it, because both fill the same list on the same view, so the later call replaces the
+     * earlier one whichever method it came through.
+     */
+    private int latestListLoad;
+
+    /**
+     * Number of the newest load that fills the total. It is counted apart from the list loads,
+     * because asking for a list must not discard a total that is still on its way, nor the reverse.
+     */
+    private int latestSummaryLoad;
+
+    /**
      * This constructor leaves the view unset. The factory calls
      * BasePresenter_MembersInjector.injectView right after it, so no presenter method may run
      * before that injection.
@@ -55,7 +69,9 @@
     public void loadContractRecords(final Contract contract, final int type, boolean showLoading) {
 
         // The loading runs through execute. showLoading is not used, and the contract together
-        // with type is the query passed to listContracts.
+        // with type is the query passed to listContracts. The number is taken here, at the call, so
+        // that it follows the order of the requests and not the order in which they run.
+        final int load = ++latestListLoad;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -69,6 +85,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The list may have been asked for again since, by this method or by loadReceivers,
+                // and then only the newer answer may reach the view.
+                if (load != latestListLoad) {
+                    return;
+                }
                 // The result is dropped once the view is inactive, so a closed screen is never
                 // touched.
                 if (!view.isActive()) {
@@ -93,7 +114,8 @@
     @Override
     public void loadSummary(final int type, final String date) {
         // getSyncVersion is queried with the type and date, and its value is handed to showTotal
-        // as the total.
+        // as the total, provided that loadSummary has not been called again by then.
+        final int load = ++latestSummaryLoad;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -106,6 +128,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // showTotal does not say which type and date the total belongs to, so a total that
+                // has been superseded must be dropped here.
+                if (load != latestSummaryLoad) {
+                    return;
+                }
                 // The cast requires getData to have produced a Long or null.
                 view.showTotal((Long) result);
 
@@ -119,7 +146,9 @@
     public void loadReceivers(final Contract contract, int type, boolean showLoading) {
 
         // This finds the contracts that own receiver plans matching the given contract's deal
-        // time. The type and showLoading arguments are not used.
+        // time. The type and showLoading arguments are not used. The load is numbered together with
+        // those of loadContractRecords, since both fill the same list.
+        final int load = ++latestListLoad;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
@@ -153,23 +182,21 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null result and an empty list both lead to showEmpty, and only while the view
-                // is active.
-                if (result != null) {
-                    List list = (List) result;
-                    if (view.isActive()) {
-                        if (!list.isEmpty()) {
-                            view.showContracts(list);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-                } else {
-                    if (view.isActive()) {
-                        view.showEmpty();
-                    }
-
-                }
+                // The list may have been asked for again since, by this method or by
+                // loadContractRecords, and then only the newer answer may reach the view.
+                if (load != latestListLoad) {
+                    return;
+                }
+                if (!view.isActive()) {
+                    return;
+                }
+                // A null result and an empty list both lead to showEmpty.
+                List list = (List) result;
+                if (list == null || list.isEmpty()) {
+                    view.showEmpty();
+                    return;
+                }
+                view.showContracts(list);
             }
 
         });
